Every disposal action is built through one constructor that takes three untyped objects and a bare case number. Swapping two arguments or picking the wrong number still compiles and only fails with a ClassCastException when the action is disposed. Callers need a type-checked way to create each kind of action.

Today the only way to build this action is the four-argument constructor, which takes three Object parameters and an int. The int selects a branch of the switch in a(), and each branch casts the fields to its own types. Case 0 expects a LifecycleOwner, a LifecycleEffectObserver and a u_2. Case 1 expects a p_2, a key and a ContentRootScope. Case 2 expects a g6.p_2, an f6.j_2 and a p_2. The default branch expects a u2.d_2, a key and a u2.i_2. Nothing checks these types when the action is made. For example, new DisposableAction(observer, lifecycleOwner, jobHolder, 0) compiles now and fails only later, when a() casts the observer to LifecycleOwner. That is usually at teardown, far from the line that caused it.

I want one static factory per case, each with the parameter types that branch casts to. Each factory passes its arguments in the order the constructor stores them and supplies the matching id: 0, 1, 2, and 3 for the default branch. With these, the swapped call above fails to compile. A call such as forLifecycleObserver(lifecycleOwner, observer, jobHolder) builds the same object as the current constructor call with id 0. I am not splitting the class into four types or making the constructor private. The program probably already builds this class directly, and the existing construction with classId 0 must keep working unchanged. So the constructor stays public and the factories sit beside it.

Keys in cases 1 and 3 stay typed as Object, because those branches only hand them on to remove, put or k. The default branch matches any id other than 0 to 2, so 3 is a safe id for the saveable-state factory. The header comment says the constructor fills the fields in argument order. That is still true, so I only extend the comment to mention the typed factories.

A test should check that each factory gives the same behavior as the constructor with the matching id. For example, forLifecycleObserver(...).a() should remove the observer and forward a pending result from P exactly as case 0 does. For the saveable-state factory, disposing a holder that has been replaced should leave the saved map untouched.

@@ -2,7 +2,8 @@
  * When the disposal callback a() runs, undoes one registration chosen by $r8$classId: a lifecycle
  * observer together with its pending result, a key held in two collections, a back-stack entry, or
  * a saved-state map entry. The constructor fills the three fields in argument order. Their names
- * fit only case 0; the other cases store different objects in them.
+ * fit only case 0; the other cases store different objects in them. The static factories take the
+ * types each case casts to, so a wrong argument order fails at compile time instead of at disposal.
  */
 package app.compose;
 
@@ -33,6 +34,26 @@
         this.lifecycleOwnerHolder = first;
         this.lifecycleEffectObserver = second;
         this.jobHolder = third;
+    }
+
+    public static DisposableAction forLifecycleObserver(
+            LifecycleOwner owner, LifecycleEffectObserver observer, u_2 jobHolder) {
+        return new DisposableAction(owner, observer, jobHolder, 0);
+    }
+
+    public static DisposableAction forKeyedRegistration(
+            p_2 keyedCollection, Object key, app.animation.ContentRootScope scope) {
+        return new DisposableAction(keyedCollection, key, scope, 1);
+    }
+
+    public static DisposableAction forBackStackEntry(
+            g6.p_2 navigatorRegistry, f6.j_2 navBackStackEntry, p_2 entries) {
+        return new DisposableAction(navigatorRegistry, navBackStackEntry, entries, 2);
+    }
+
+    public static DisposableAction forSaveableState(
+            u2.d_2 mapWrapper, Object entry, u2.i_2 saveableState) {
+        return new DisposableAction(mapWrapper, entry, saveableState, 3);
     }
 
     @Override // l2.h0_2
